Checking stock for several goods means every caller joins goods ids, spec group keys and counts into three separate strings and must keep their positions matched by hand. Let callers hand over one item at a time, with the separator of their choice, and have the request keep the three values aligned. A value that contains the separator should be refused. The existing setters must keep working unchanged.

The request holds goodsIds, specGroupKeys and numbers as plain Strings, and the comment above them leaves the joining to the caller. The three belong together by position: the second count only means something next to the second id and the second key. Nothing in the class expresses that link, since each value arrives through its own setter. GoodsDetailActivity passes in the text of three separate builders, so the same alignment work probably sits in each screen that checks stock. One forgotten append there would pair a count with the wrong goods, and the setter would accept it silently.

I want a method, addItem, that takes one id, one key and one count and extends all three fields in the same call. Taking three lists would be the other obvious shape, but it only moves the alignment problem, because the lists could still differ in length. The separator is a parameter because the code here does not say which character the server expects, and picking a default would be a guess about the protocol. Whoever moves a screen over to this has to check what its builders use today and pass the same thing.

The setters stay as they are, so current callers keep storing exactly the strings they pass. With only setNumbers available, a caller wanting counts 2 and 1 has to build "2,1" itself, and likewise "15,22" for the ids and "3_8,4_1" for the keys. With the new method, addItem("15", "3_8", 2, ",") followed by addItem("22", "4_1", 1, ",") leaves goodsIds at "15,22", specGroupKeys at "3_8,4_1" and numbers at "2,1". After the first call alone they are "15", "3_8" and "2", with no separator at either end.

Two edge cases shape the details. The first item is recognised by a field being null, not by it being empty, because an item may have an empty spec group key: an empty key followed by "4_1" must give ",4_1", or the second key would slide into the first position. The other is a value that contains the separator. With "_" as separator, the key "3_8" would read as two keys, so I throw an IllegalArgumentException. That check runs over all three values before any field is assigned, so a refused item leaves the earlier ones intact and aligned. An empty separator is refused by the same check, since every string contains the empty string. A null id or key fails there too, again before anything is stored.

Mixing both styles stays possible: addItem extends whatever the setters stored. If a caller has set only one of the three, they start out misaligned, so the method comment says to set all or none first. The field comment also has to change, because joining is no longer solely the caller's job. Tests should pin down the one-item and two-item results, the empty first key, and that a refused item leaves all three getters returning their previous values.

@@ -25,8 +25,9 @@
     private String ownerCarId;
     private String session;
     /**
-     * goodsIds, specGroupKeys and numbers are plain Strings, so several items have to be joined
-     * into one value each by the caller.
+     * goodsIds, specGroupKeys and numbers are plain Strings that hold several items joined into
+     * one value each, matched by position. Callers either join them and use the setters, or add
+     * the items one by one with addItem.
      */
     private String goodsIds;
     private String specGroupKeys;
@@ -63,6 +64,31 @@
 
     public void setNumbers(String numbers) { this.numbers = numbers; }
 
+    /**
+     * Adds one item to goodsIds, specGroupKeys and numbers, so that the three stay matched by
+     * position. Values already stored are extended; set all three or none of them beforehand.
+     * The separator has to be the one the server expects and must not occur in any value.
+     */
+    public void addItem(String goodsId, String specGroupKey, int number, String separator) {
+        String count = String.valueOf(number);
+        // Checked before anything is stored, so a refused item leaves the three values aligned.
+        if (goodsId.contains(separator) || specGroupKey.contains(separator)
+                || count.contains(separator)) {
+            throw new IllegalArgumentException("item value contains separator: " + separator);
+        }
+        goodsIds = appendValue(goodsIds, goodsId, separator);
+        specGroupKeys = appendValue(specGroupKeys, specGroupKey, separator);
+        numbers = appendValue(numbers, count, separator);
+    }
+
+    private static String appendValue(String joined, String value, String separator) {
+        // Only null means "no item yet": an empty string is a first item with an empty value.
+        if (joined == null) {
+            return value;
+        }
+        return joined + separator + value;
+    }
+
     public GoodsRemainCountApi(HttpOnNextListener listener, RxAppCompatActivity context) {
         super(listener, context);
         setShowProgress(true);
